When a session ends, or the app's state changes, while no session clock is running, the tracker still works out an elapsed time. It then reports a duration as long as the time since 1970. If the device clock is set back during a session, the duration comes out negative.

Only time really measured in a session should be reported. With no session running, nothing should be counted, saved or sent, no session should begin by itself, and the log should carry a clear warning. A clock set back should give zero and a warning. Ordinary sessions must report as they do today.

The elapsed time of a session is a single subtraction: getElapsedMillis returns the current wall-clock time minus sessionStartMillis. That is correct only while sessionStartMillis holds a real moment in the past. The field also has a second meaning, because markSessionStart deliberately puts it to 0 when skipNextStart is set. Nothing in getElapsedMillis tells the two meanings apart, so a start of 0 is treated as midnight on the first of January 1970.

An example makes the effect plain. Suppose the clock reads 1700000000000 and the start is 0. Today getElapsedMillis returns 1700000000000, and endSession hands exactly that number to a ReportTask as the session length, which is more than fifty years. With the new lines endSession sees that no session is running, sets the duration to 0, logs a warning and returns before any report is built. A direct call to getElapsedMillis in that state gives 0.

The situation is reachable without anything exotic. A state-0 change sets skipNextStart and calls runOnce, and the reset that follows leaves the start at 0. If the user comes back before that reset has been handled, the clock is probably cleared underneath a session that is in the foreground. The next state-0 change then ends a session with no start time. A timer that keeps ticking after runOnce would get there as well; whether RepeatingTimer does so still has to be checked, but the tracker should not depend on the answer.

The second faulty case is a clock that moves backwards. The start is taken from System.currentTimeMillis, so a correction by the user or the network can put now before the start. With a start of 1700000600000 and a clock that reads 1700000000000, the present subtraction gives -600000, and that negative number goes out in the report. The new lines return 0 and write a warning that names the 600000 ms difference, so a reader of the log can tell a clock correction from a very short session.

I treat these two cases differently on purpose. With no start there is no session, so there is nothing to count, save or send. With a clock set back there is a real session whose length is unknown, so the counters are still saved and the report still goes out, carrying 0. Dropping that report would also hold back the daily count that travels with it, and zero is a lower bound that cannot inflate any total.

Skipping the whole of endSession, and not only the report, matters for the daily count. The call to updateSessionsToday(false) is documented as keeping today's count unless the day has changed. On a changed day it therefore touches the count even though nobody has opened anything. Returning before that call means an idle run past midnight no longer leaves a mark in the stored counters.

The reset needs attention too. If skipNextStart is false, markSessionStart sets the start to the current time whatever was there before. After a run that found no session, this would start a clock on its own, and the following run would report an interval that looks perfectly plausible but belongs to no session. That is worse than the absurd number, because nobody would notice it. So markSessionStart now also keeps the start at 0 when no session is running. It still clears skipNextStart in that branch, which is important: a flag left set would wipe the start of the next genuine session at its first reset.

This has one cost. A foreground session that lost its start to a late reset is no longer revived by a later run; it waits for the next onActivityStarted to see the 0 and set a fresh start. I accept that, because the revival only came after a report of the huge duration, and because an unmeasured stretch is better than an invented one. Closing the window itself would mean changing how the reset and the start are ordered, which is a separate piece of work.

I considered switching to a monotonic clock. It would remove negative values, but it would do nothing about a start of 0, which is the larger error, and the comment on getElapsedMillis says that wall-clock time is used to match how the start is set elsewhere. Checking the result against some upper limit is another option, but any limit would be a guess and could cut off a long genuine interval. Testing for the known 0 is exact.

In getElapsedMillis I read the start into a local variable once. The timer run probably happens off the main thread while the reset is posted to it, so the field may change between a test and a subtraction. With the local copy, a start cleared just after endSession has made its own check still gives 0 and never the epoch-sized value. This is no full synchronisation, but it closes the path to the worst result.

The message at the end of onActivityStateChanged prints getDurationSeconds in every case. For the first example that is 1700000000 seconds. With no session running it now gives way to a warning with the state and the Activity's simple name, which helps someone find out which transition arrived without a clock. The state-0 branch still sets the flag and calls runOnce. The caller, ActivityLifecycleTracker, passes its started count as the state, so 0 there means that no Activity remains started.

A test should pin down four things. Ending a session with a start of 0 queues no ReportTask and leaves the counters alone. A reset in that state keeps the start at 0 and clears skipNextStart. A start in the future yields 0, with the counters still saved and a report still queued. A start 60000 ms in the past still yields about 60000, and the reset after it moves the start to the current time, as it does now.

@@ -3,8 +3,9 @@
  * lifecycle callbacks. The first start of the tracked Activity creates a RepeatingTimer, and a
  * start whose name is not ignored begins the session clock. On each run, EndSessionTask calls
  * endSession, which stores the elapsed time and daily counters and passes them to a ReportTask,
- * then posts endSessionTask to the main thread to reset the start time. onActivityResumed counts
- * and persists sessions, and a state-0 change forces one early timer run. Counters persist through
+ * or logs a warning and reports nothing when no session clock is running. The task then posts
+ * endSessionTask to the main thread to reset the start time. onActivityResumed counts and
+ * persists sessions, and a state-0 change forces one early timer run. Counters persist through
  * PrefsStore2 and are reset when the stored day-of-year differs from today.
  */
 package unnamed;
@@ -40,6 +41,10 @@
 
     private RepeatingTimer sessionTimer;
     private final Runnable endSessionTask;
+    /**
+     * Wall-clock start of the running session, or 0 while no session is running. A 0 must never be
+     * used as a point in time, because the elapsed time would then count from 1970.
+     */
     private long sessionStartMillis;
     private long sessionDurationMillis;
 
@@ -89,7 +94,9 @@
     }
 
     private void markSessionStart() {
-        if (this.skipNextStart) {
+        // Without a running session there is nothing to restart, so the start time stays at 0 and
+        // the next onActivityStarted begins a fresh clock.
+        if (this.skipNextStart || !isSessionRunning()) {
             this.skipNextStart = false;
             this.sessionStartMillis = 0;
         } else {
@@ -138,12 +145,28 @@
         tracker.endSession();
     }
 
+    private boolean isSessionRunning() {
+        return this.sessionStartMillis != 0L;
+    }
+
     /**
      * Uses wall-clock time, matching how sessionStartMillis is set in markSessionStart and
-     * onActivityStarted.
+     * onActivityStarted. Returns 0 when no session is running, and also when the device clock was
+     * set back past the session start, since neither case leaves a usable duration.
      */
     private long getElapsedMillis() {
-        return System.currentTimeMillis() - this.sessionStartMillis;
+        // Read once, so that a reset between the check and the subtraction cannot slip in a 0.
+        long startMillis = this.sessionStartMillis;
+        if (startMillis == 0L) {
+            return 0L;
+        }
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis < 0L) {
+            LogUtils.logWarning(SESSION_KEY, "Device clock is " + (-elapsedMillis)
+                    + " ms before the session start; using 0 ms as the session duration");
+            return 0L;
+        }
+        return elapsedMillis;
     }
 
     private void saveCounters() {
@@ -154,9 +177,15 @@
     /**
      * Duration is captured before the counters are saved and the report is queued, so the report
      * carries the same values that were persisted; passing false keeps today's count unless the
-     * day has changed.
+     * day has changed. Without a running session nothing is counted, saved or reported.
      */
     private void endSession() {
+        if (!isSessionRunning()) {
+            this.sessionDurationMillis = 0;
+            LogUtils.logWarning(SESSION_KEY,
+                    "Session end requested while no session is running; nothing is reported");
+            return;
+        }
         this.sessionDurationMillis = getElapsedMillis();
         updateSessionsToday(false);
         saveCounters();
@@ -177,7 +206,8 @@
     /*
      * Updates the elapsed time once the timer exists. For state 0 and a
      * non-ignored Activity, the next session start is skipped and the timer
-     * is run once.
+     * is run once. While no session is running, a warning takes the place of
+     * the duration message.
      */
     public void onActivityStateChanged(Activity activity, int state) {
         if (!this.hasSessionTimer()) return;
@@ -194,7 +224,13 @@
             this.skipNextStart = true;
             this.sessionTimer.runOnce();
         }
-        LogUtils.logInfo(SESSION_KEY, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getDurationSeconds() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (isSessionRunning()) {
+            LogUtils.logInfo(SESSION_KEY, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getDurationSeconds() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            LogUtils.logWarning(SESSION_KEY, "State changed to " + state + " in "
+                    + activity.getClass().getSimpleName()
+                    + " while no session is running; there is no duration to show");
+        }
     }
 
     /**
